The result-code messages in this constants class can only be reached by field name, so code that receives a numeric platform result code or HTTP status at run time has no way to get the matching message without writing its own switch. Each caller ends up keeping a copy of the list of codes, and those copies drift. The class should be able to give the message for a number in either group. A number it does not cover should give no message rather than a wrong one.

The class holds two groups of messages, error_code_ fields and http_error_ fields, each keyed by a number that appears only in the field name. The header comment admits the gap directly: nothing maps a number to its message, so callers pick the field by name. That works when the code is known while writing the source. It fails for the normal case: a response arrives carrying a code such as 101 or a status such as 404, and the caller has to turn that int into a message. Today every such caller needs its own switch over the same field names. Any code a caller forgets simply gets no message, and nothing in this class would notice.

The fix belongs here, because this class is the only place that knows which codes have messages. I want one static lookup per group, each a plain switch over the numbers that have fields, returning the existing constant. I am not building a static Map. A map would need an initialiser block and would be mutable unless wrapped, and a switch on int constants is easier to read next to the field list it mirrors. Two separate methods, rather than one, matter because 500 appears in both groups with different fields. One shared lookup could not tell error_code_500 from http_error_500.

For a number that has no field, the lookup returns null. It does not return an empty string or a generic message. Null keeps "unknown code" distinct from any real text, so a caller can fall back to showing the raw number. I am deliberately not inventing any new message text, and the existing escaped strings stay exactly as they are. The lookups only return references to the fields that already exist.

Edge cases follow from the gaps in the field lists. The error group covers 100 to 103, 300 and 500 to 502, so 104, 200 or 503 must give null. The HTTP group covers 200, 201, 202, 301, 302, 304, 400, 401, 403, 404, 422, 429 and 500, so 303, 405 or 502 must give null. Some concrete values: under the present lines there is no way to ask for code 101 at all. With the new lines, the error lookup given 101 returns the same instance as error_code_101, and given 200 it returns null. The HTTP lookup given 304 returns http_error_304, and given 303 it returns null. A test should check that every existing field is reachable through its own number by identity. It should also check a handful of neighbouring numbers that give null, including 500 in each group returning that group's field.

Nothing else changes for existing users. The four ACTION_CONTROL_ strings keep their values, and the player control receiver keeps comparing incoming actions against them exactly as it does now. All existing public fields keep their names and values, so code that reads fields by name compiles and behaves the same.

The header comment becomes false once lookups exist. It calls the class logic-free and says nothing maps numbers to messages, so I am rewriting those sentences to describe the two lookups and their null result for uncovered numbers. The per-group comments stay accurate and need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants with no logic. Four action identifiers name play/pause, previous, next
- * and stop controls, and two groups of messages are keyed by numeric code in the field name.
- * Nothing here maps a number to its message, so callers pick the field by name.
+ * Holds string constants plus two small lookups. Four action identifiers name play/pause, previous,
+ * next and stop controls, and two groups of messages are keyed by numeric code in the field name.
+ * Each group also has a static lookup that maps a number to its message and returns null for a
+ * number the group does not cover, so callers holding a code at run time need not switch on it.
  */
 package ximalaya.constants;
 
@@ -31,6 +32,24 @@
     public static final String error_code_502 = "\u672a\u77e5\u670d\u52a1\u5668\u9519\u8bef";
 
     /**
+     * Returns the error_code_ message for a platform result code, or null when no field exists
+     * for that code.
+     */
+    public static String getErrorCodeMessage(int code) {
+        switch (code) {
+            case 100: return error_code_100;
+            case 101: return error_code_101;
+            case 102: return error_code_102;
+            case 103: return error_code_103;
+            case 300: return error_code_300;
+            case 500: return error_code_500;
+            case 501: return error_code_501;
+            case 502: return error_code_502;
+            default: return null;
+        }
+    }
+
+    /**
      * The http_error_ fields are keyed by HTTP status number despite the prefix. Besides redirect
      * and error statuses, they also cover 200, 201 and 202. Their text is escaped in the same way
      * as above.
@@ -49,4 +68,27 @@
     public static final String http_error_201 = "\u521b\u5efa\u6210\u529f";
     public static final String http_error_202 = "\u66f4\u65b0\u6210\u529f";
 
+    /**
+     * Returns the http_error_ message for an HTTP status number, or null when no field exists
+     * for that status.
+     */
+    public static String getHttpStatusMessage(int status) {
+        switch (status) {
+            case 200: return http_error_200;
+            case 201: return http_error_201;
+            case 202: return http_error_202;
+            case 301: return http_error_301;
+            case 302: return http_error_302;
+            case 304: return http_error_304;
+            case 400: return http_error_400;
+            case 401: return http_error_401;
+            case 403: return http_error_403;
+            case 404: return http_error_404;
+            case 422: return http_error_422;
+            case 429: return http_error_429;
+            case 500: return http_error_500;
+            default: return null;
+        }
+    }
+
 }
